The full-screen image view is meant to let a calling screen animate its thumbnail into place, and both image-load callbacks start a postponed enter transition. But this screen never postpones its own enter transition, so those calls do nothing. The shared-element animation runs at once, against an image view that is still empty. The animation should instead wait until the image has loaded or failed. A short upper limit on the wait is needed so a slow or stalled load never leaves the screen stuck before it appears. Both callers should keep working unchanged.

Today `onCreate` sets the transition name "image" on Lollipop and later, then asks Glide to load the "URL" extra. Its listener calls `supportStartPostponedEnterTransition()` from both `onLoadFailed` and `onResourceReady`. That call only has an effect if the enter transition was postponed first, and nothing in this activity calls `supportPostponeEnterTransition()`. The caller probably does not postpone it for us either, because postponing belongs to the activity being entered. So the framework runs the enter transition on the first frame. At that point the `ImageView` holds no drawable yet, and the thumbnail animates into an empty rectangle before the real picture pops in. The header comment describes the callbacks as if they were doing useful work, but as written they are no-ops.

The natural fix is the pattern the code already half-follows. On Lollipop and later, I will call `supportPostponeEnterTransition()` right after setting the transition name, and keep the two Glide callbacks as the points where the transition is released. Postponing without a safety net is risky, though. If Glide never calls back (the request hangs on a slow network, or the load is cleared), the window would never appear and the user would see a frozen screen. So I also schedule a fallback. A `Runnable` is posted on the image view with `postDelayed` and a `TRANSITION_TIMEOUT_MS` of 1000, and it releases the transition if nothing else has.

Both the Glide callbacks and the timeout can now release the transition, so I route them through one small method, `startEnterTransitionOnce()`. It records in `enterTransitionStarted` that the transition has started, removes the pending runnable, and then calls `supportStartPostponedEnterTransition()`. Calling the support method twice is probably harmless. Still, the flag makes the intent plain, and it lets the timeout drop out cleanly once Glide has answered. I considered a `Handler`, but `View.postDelayed` and `View.removeCallbacks` need no new import. They also tie the runnable to the view the transition is about, so the `ImageView` becomes a field instead of a local. The click listener and the `.into(imageView)` call are unaffected by that.

On the edge cases: below Lollipop nothing is postponed and no timeout is posted. The callbacks still go through `startEnterTransitionOnce()`, which ends in `supportStartPostponedEnterTransition()`, and that is a no-op on those versions, as it was before. Glide can deliver a memory-cached image synchronously inside `into()`. I post the timeout before the Glide request is built, so a synchronous callback simply cancels it. If the user leaves before the timeout fires, `onDestroy` removes the runnable, so it never runs against a finished activity. The field is null-checked there, to be safe in case `onCreate` failed before the assignment.

As an example, take a remote URL that loads in about 300 ms on Lollipop or later. Today the shared element flies in at frame one onto an empty view, and the image appears 300 ms later. With the new lines the window waits, `onResourceReady` fires at about 300 ms, the pending runnable is removed, and the transition runs with the picture already in place. Now take a URL whose request stalls. Today the animation plays at once and the view stays blank. With the new lines the screen waits 1000 ms, then the runnable starts the transition. If Glide later calls back, `startEnterTransitionOnce()` returns early because the flag is set.

Callers need no change. FullWallPaperShow and FullFavWallPaper both build an `Intent` for this class. FullWallPaperShow passes its EXTRA_IMAGE, which is "image", to `makeSceneTransitionAnimation`, and that still matches. The "URL" extra, the tap-to-close behaviour and the `FLAG_LAYOUT_NO_LIMITS` handling all stay as they are. Returning false from both callbacks still leaves Glide to set the drawable or error drawable.

The header comment has to change, because it now overstates nothing but also omits the postpone and the timeout. I will reword it to say that from Lollipop the enter transition waits for the load callbacks or a one-second timeout, whichever comes first.

A test should pin down three cases. A successful load releases the transition exactly once and cancels the timeout. A load that never calls back still shows the window after the timeout. Destroying the activity before the timeout leaves no pending callback on the view.

@@ -2,8 +2,9 @@
  * Shows one image full screen, loaded by Glide from the string extra "URL", and closes when the
  * image is tapped. On KitKat and later the window may draw past the screen's limits. From Lollipop
  * the image carries the transition name "image", so a calling activity can animate a shared
- * element into it. Glide's success and failure callbacks both start any postponed enter
- * transition, so that step runs whether or not the image loads.
+ * element into it. The enter transition is postponed until Glide's success or failure callback,
+ * or until a one-second timeout, whichever comes first, so the animation runs with the image in
+ * place when it loads in time and never leaves the screen waiting on a stalled request.
  */
 package com.sellarix.nt.activity;
 
@@ -25,6 +26,18 @@
 
 public class FullScreenActivity extends AppCompatActivity {
 
+    // Longest wait for Glide before the postponed enter transition is started anyway.
+    private static final long TRANSITION_TIMEOUT_MS = 1000;
+
+    private ImageView imageView;
+    private boolean enterTransitionStarted;
+    private final Runnable startTransitionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startEnterTransitionOnce();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,7 +47,7 @@
             // window bit changes.
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         }
-        ImageView imageView = findViewById(R.id.imgFull);
+        imageView = findViewById(R.id.imgFull);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -45,6 +58,10 @@
             // This must equal the name the caller passes to makeSceneTransitionAnimation;
             // FullWallPaperShow passes its EXTRA_IMAGE, which is also "image".
             imageView.setTransitionName("image");
+            // Hold the shared element animation until Glide has an image or has given up,
+            // but never longer than TRANSITION_TIMEOUT_MS.
+            supportPostponeEnterTransition();
+            imageView.postDelayed(startTransitionRunnable, TRANSITION_TIMEOUT_MS);
         }
 
         Glide.with(this)
@@ -52,7 +69,7 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        supportStartPostponedEnterTransition();
+                        startEnterTransitionOnce();
                         // Returning false in both callbacks leaves Glide's own handling in place,
                         // so the loaded image, or any error drawable, is still set on the view.
                         return false;
@@ -60,9 +77,26 @@
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        supportStartPostponedEnterTransition();
+                        startEnterTransitionOnce();
                         return false;
                     }
                 }).into(imageView);
     }
+
+    private void startEnterTransitionOnce() {
+        if (enterTransitionStarted) {
+            return;
+        }
+        enterTransitionStarted = true;
+        imageView.removeCallbacks(startTransitionRunnable);
+        supportStartPostponedEnterTransition();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (imageView != null) {
+            imageView.removeCallbacks(startTransitionRunnable);
+        }
+        super.onDestroy();
+    }
 }
